When the copy screen is recreated, for example on rotation, it drops back to the read-only text even if the user was already editing. It should come back in edit mode when it was left that way, so a half-finished edit is not hidden behind the original text.

The switch to editing lives only in view visibility: the menu branch makes mEdit visible and mTvValue gone, guarded by a check that mEdit is not visible yet. Nothing in the activity records that this happened. Android's own view state carries the contents of an edit field across recreation, but not its visibility, so a rebuilt screen starts from whatever the layout declares, which is evidently the read-only view, since the guard expects mEdit to start hidden.

Suppose the text is "hello", the user taps the menu item, types until the field holds "hello world", and rotates the device. At present the new instance shows mTvValue, probably with "hello", while the edited text sits in a hidden mEdit. The user has to tap the item again, and gets the hint again, to find the work. With the mode saved, the bundle holds true under STATE_EDITING and the new instance shows mEdit straight away. If the user never taps the item, the bundle holds false and the read-only view stays as it is.

I store one boolean derived from mEdit's visibility instead of adding a field, because the menu branch already treats that visibility as the truth and a second flag could drift from it. The two visibility calls move into showEditor so that the tap and the restore cannot diverge. The hint stays in the menu branch: it answers a tap and should not reappear on every rotation. I restore in onRestoreInstanceState, after the super call, because the platform calls it only when saved state exists and after onCreate, by which time the views are probably bound and filled; that order in the base class still has to be checked.

A missing key reads as false, which is the safe default. After a restore into edit mode the existing guard still makes a further tap do nothing. A test should recreate the activity in both modes and check both visibilities, plus the edited text in the first case. It only bites where the activity is really recreated, so the manifest's handling of configuration changes matters for rotation, though not for process death.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import in.workarounds.bundler.Bundler;
 
 public class ChatTextCopyEditActivity extends BaseActivityV2 {
+
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Filled from the launch arguments; copyText must be non-null by the time setView runs, since
@@ -88,13 +91,32 @@
         } else if (item.getItemId() == R.id.menu_rich_editor_finish) {
             // The switch happens once; later taps only return true.
             if (mEdit.getVisibility() != View.VISIBLE) {
-                mEdit.setVisibility(View.VISIBLE);
-                mTvValue.setVisibility(View.GONE);
+                showEditor();
                 showMsg(R.string.copy_edit_hint);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showEditor() {
+        mEdit.setVisibility(View.VISIBLE);
+        mTvValue.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text, but not which of the two is visible.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor();
+        }
     }
 
     private void hideKeyboard() {
